The OTC bills list cannot cope with a record that lacks some of its fields. If the type, order state or number is absent, filling the row throws and takes the whole screen down. An absent coin name prints the word "null" after the amount, and an empty type is presented as an outgoing bill with a minus sign.

Show "--" for a missing or empty type, order state or number, leave out an absent coin name, and give an amount without a known direction or size no sign and a neutral colour. Complete records must look as they do now.

Each row is filled straight from the bean. The type goes into setTypeText and getSignPrefix, the order state into setStatusText, and the number has replace called on it directly. The two codes end up in string switches, and a Java switch on a null string throws NullPointerException. A null number fails the same way at the replace call. None of this is caught in convertItem, so one incomplete record is enough to break a list whose other rows are fine.

Two quieter faults sit beside the crash. The coin name is joined with plain concatenation, so a null one becomes the literal text "null" on screen. An empty type does not throw, but it counts as "every other type": it gets the outgoing label, a minus prefix and the fall colour. For a money record that is worse than showing nothing, because it states a direction that the data never gave.

Take a bill with type "2", a null number and coin name "USDT". Today the row throws at item.getNumber().replace. With the change, the amount reads "--" in the neutral colour, while the type label still says sell. The prefix is deliberately not placed in front of the placeholder, since "---" would look like a typing error and would suggest that something about the amount is known.

Now take a bill with a null type, number "-5" and coin name "USDT". Today it fails earlier, in setTypeText. Afterwards the type reads "--", and the amount is 5 formatted at precision 4 followed by USDT, with no sign and in the neutral colour. The minus in the number is still stripped, because the existing rule is that the sign comes only from the type. I do not want to make an exception to that rule just when the type is absent.

The simplest alternative is to wrap the body of convertItem in a try and swallow the exception. I reject that because rows are recycled: a failure halfway through would leave the text of an earlier bill in the views not yet reached, so a wrong amount could sit next to a right label. Another option is to drop incomplete records from the page before they are shown, but that hides a bill from its owner and may well upset the paging. Showing the fields that are there and marking the ones that are not is the honest result.

I also decide against letting missing codes fall into the existing default branches. Those branches serve codes that are present but unrecognised, and their documented results are the otc_bills_type_out label and a red status. An unknown code such as "9" keeps exactly that treatment. Only null and the empty string go to the placeholder, through an early return ahead of each switch, so the cases themselves stay as they are.

The amount now has enough conditions that a single concatenated expression would be hard to read, so I move it into a small private method, and the explanation of sign stripping moves with it. That method checks the number after the minus signs are gone, which means a number consisting of just "-" also counts as missing. The colour choice tests for the placeholder or a missing type first and then follows the prefix as before. For the neutral colour I reuse daynightFF111111, which this screen already uses for a status, so no new resource is needed.

getSignPrefix and setTypeText are public, so their signatures stay. The one difference another caller could notice is in their answer for a missing code: getSignPrefix returns an empty prefix for null, where it threw, and for the empty string, where it returned "-". The comments have to follow, because the one in convertItem warns of the very exception being removed, and the method descriptions speak of every other type. The asset screen opens the list through start with only a context, and that is untouched.

Some limits remain. A number that is present but not numeric still goes to NumberUtils.toDecimal, and how that reacts has to be checked separately; I would rather not guess at its rules here. The created date also goes to DateUtils.format as it does now. Tapping a row passes the same bean to the detail screen, which probably reads some of the same fields and deserves its own check with an incomplete record.

A test should bind a complete bill first: type "2" with "-12.5" must still show a minus, 12.5 at precision 4 and the coin name, in the fall colour. Then it should take away one field at a time, covering null and empty for type, order state and number, and null for the coin name. Rebinding the same row from an incomplete bill to a complete one is worth including, to pin down that the neutral colour does not stick.

@@ -40,6 +40,11 @@
 
 public class OTCBillActivity extends BaseListActivity<OTCBillBean, OTCBillActivity.BillPresenter> {
 
+    /**
+     * Shown in place of a type, order state or amount that a bill record does not carry.
+     */
+    private static final String MISSING_FIELD = "--";
+
 
     @Override
     protected int getContentViewId() {
@@ -79,18 +84,19 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, OTCBillBean item) {
-        // Type and order-state codes are strings, and a null code would make the string switch in
-        // these helpers throw NullPointerException.
+        // Type and order-state codes are strings that a record can lack; the helpers then show
+        // MISSING_FIELD instead of switching on the code.
         setTypeText(helper.getView(R.id.tv_type), item.getType());
         setStatusText(helper.getView(io.bilian.contract.bitafx.R.id.tv_status), item.getOrderState());
-        // Every minus sign is stripped from the number, so the sign shown comes only from the
-        // type: type "2" with number "-12.5" shows "-", then 12.5 formatted at precision 4, then
-        // the coin name, while type "3" with "-5" shows 5 with no sign.
-        helper.setText(R.id.tv_count, getSignPrefix(item.getType()) + NumberUtils.format(NumberUtils.toDecimal(item.getNumber().replace("-", "")), 4)+" "+ item.getCoinName());
+        String amountText = buildAmountText(item);
+        helper.setText(R.id.tv_count, amountText);
         helper.setText(com.example.kyx.R.id.tv_time, DateUtils.format(item.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
         // The colour follows the same prefix: types "1" and "3" get the rise colour, every other
-        // type the fall colour.
-        if (getSignPrefix(item.getType()).contains("-")) {
+        // type the fall colour. Without a type or an amount there is no direction to show, so the
+        // colour is neutral.
+        if (MISSING_FIELD.equals(amountText) || TextUtils.isEmpty(item.getType())) {
+            helper.setTextColor(R.id.tv_count, getColor(R.color.daynightFF111111));
+        } else if (getSignPrefix(item.getType()).contains("-")) {
             helper.setTextColor(R.id.tv_count, getColor(ColorStyleUtils.getFallColor()));
         } else {
             helper.setTextColor(R.id.tv_count, getColor(ColorStyleUtils.getRiseColor()));
@@ -113,9 +119,13 @@
 
     /**
      * Any code other than "1", "2" or "3", including an unknown one, shows the otc_bills_type_out
-     * label.
+     * label. A null or empty code shows MISSING_FIELD.
      */
     public void setTypeText(TextView tvType, String type) {
+        if (TextUtils.isEmpty(type)) {
+            tvType.setText(MISSING_FIELD);
+            return;
+        }
         switch (type) {
             case "1"://买入
                 tvType.setText(R.string.otc_bills_type_buy);
@@ -134,9 +144,14 @@
 
     /**
      * Codes "1" and "2" get their own label and colour; any other code falls to the default label
-     * in red.
+     * in red. A null or empty code shows MISSING_FIELD in the neutral colour.
      */
     private void setStatusText(TextView tvStatus, String orderState) {
+        if (TextUtils.isEmpty(orderState)) {
+            tvStatus.setText(MISSING_FIELD);
+            tvStatus.setTextColor(getColor(R.color.daynightFF111111));
+            return;
+        }
         switch (orderState) {
             case "1":
                 tvStatus.setText(R.string.otc_bills_status_1);
@@ -175,10 +190,29 @@
 
 
     /**
-     * Returns an empty prefix for types "1" and "3" and "-" for every other type; callers use it
-     * both for the amount text and, by testing for "-", to pick the colour.
+     * Every minus sign is stripped from the number, so the sign shown comes only from the type:
+     * type "2" with number "-12.5" shows "-", then 12.5 formatted at precision 4, then the coin
+     * name, while type "3" with "-5" shows 5 with no sign. Without a number the result is
+     * MISSING_FIELD alone, and a null coin name is left out.
+     */
+    private String buildAmountText(OTCBillBean item) {
+        String magnitude = item.getNumber() == null ? "" : item.getNumber().replace("-", "");
+        if (magnitude.isEmpty()) {
+            return MISSING_FIELD;
+        }
+        String amount = getSignPrefix(item.getType()) + NumberUtils.format(NumberUtils.toDecimal(magnitude), 4);
+        return item.getCoinName() == null ? amount : amount + " " + item.getCoinName();
+    }
+
+    /**
+     * Returns an empty prefix for types "1" and "3" and for a null or empty type, and "-" for
+     * every other type; callers use it both for the amount text and, by testing for "-", to pick
+     * the colour.
      */
     public String getSignPrefix(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
 
         String flag;
         switch (type) {
